The user info repository gives screens no way to tell that a refresh is running or that it failed. When refresh() is called with no callback and the request fails, the error is dropped and observers simply never receive a value. Also, only the very first load is ever fired automatically, so after a failed first load, a screen that observes later stays empty. Screens should be able to watch whether a refresh is in flight and what the last failure message was. A new observer that finds no user data after a failed load should start another load.

Today the repository holds one piece of observable state: userLiveData, which carries the current user object. refreshUser posts a request and, on success, pushes the result into userLiveData, then calls the optional callback. On failure, onRequestError forwards the message to the callback only if one was passed. refresh() always passes null. So on the most common path, where a screen observes the repository and calls refresh(), a failed request leaves no trace anywhere. The screen's observer is never called, and it cannot tell "still loading" from "gave up".

The firstLoad flag makes this worse. refreshUser sets firstLoad to false on its first call, before the request even goes out. observe only triggers a load when firstLoad is true and userLiveData holds null. If that first request fails, firstLoad is already false and the value is still null. Every later observe call then skips the load, and the screen stays blank until something calls refresh() explicitly. One caller does call refresh() right after observing, but a screen that relies on observe alone gets stuck.

What I want is two more pieces of observable state next to the user data: a loading flag and the last error message. I also want observe to retry when the data is still missing because the last load failed. This stays within the repository's own job, which is tracking the state of the user record. It is not a general-purpose wrapper.

I considered putting the error into the user LiveData itself, for example by posting a sentinel or an empty user object. That would break existing observers, which read fields from the value they receive, and addPoints treats a null value as "not loaded". I also considered only passing a default callback from refresh(). That would report the failure to nobody, because refresh() has no caller-facing channel. Separate LiveData objects leave userLiveData and every existing caller untouched: getUser, addPoints and requestPoints behave as before, and the observe call still passes an Observer of the user type.

For the loading flag I need a count rather than a boolean. Refreshes can overlap. observe may start one, and a caller may call refresh() straight afterwards, or requestPoints may call refresh() in its onSuccess while another refresh is in flight. With a plain boolean, the first response would clear the flag while the second request is still running. So I keep pendingRefreshes. beginRefresh increments it and publishes true when it goes from 0 to 1. finishRefresh decrements it, never below zero, and publishes false when it reaches 0. Both are synchronized on the repository, because responses probably arrive on a worker thread while observe runs on the main thread.

Publishing has the same main-thread question that setYuanbao and onSuccess already answer inline: setValue on the main looper, postValue otherwise. I put that check into a small generic publish helper used only by the new state. I leave the existing inline branches as they are, since they carry their own extra calls and rewriting them is not part of this work.

The harder part is deciding when one refresh has ended. The anonymous callback has several exits: onSuccess, onRequestError, the two onError overloads that delegate to CallbackDefaults, and onFinish. It is unclear which of these CallbackDefaults routes into the others. The delegating onError methods probably end in onRequestError, and onFinish probably fires last, but that still has to be checked. So every exit calls a private settle method on the anonymous callback, guarded by a settled field. Only the first exit that fires counts, and the counter is decremented exactly once per request. onSuccess settles as a success. onRequestError and both onError overloads settle as a failure with their message. onFinish settles with failed equal to !success and no message, as a fallback so the loading flag can never stick. If onFinish ran before an error handler, the message would be lost but the failure would still be recorded. I accept that, since the error handlers most likely run first.

In onSuccess I settle after the user value is published but before the caller's callback runs. A callback that checks isLoading then sees the finished state. In onRequestError I settle before calling the callback for the same reason.

finishRefresh records lastRefreshFailed and lastError. lastError is the message on failure and null on success. It publishes that value to the error LiveData, so a successful refresh clears an earlier error for observers. I keep these in plain fields as well as in the LiveData, because a postValue from a worker thread is not visible through getValue until the main loop runs. The retry decision in observe has to read the real state.

observe now loads when the user value is null and either firstLoad is still true, as today, or no refresh is pending and the last one failed. The pending check prevents observe from piling a second request onto one that is already running. The firstLoad branch keeps the current first-time behaviour exactly. When data exists, nothing changes: no extra request goes out just because an old error is on record.

removeObservers must also detach the owner from the two new LiveData objects. Otherwise a screen that cleans up through the repository would leak its state observers. Public accessors expose the new state as read-only LiveData, which needs the LiveData import. There are also observeLoading and observeError convenience methods matching the style of observe, plus isLoading, getLastError and hasLoadFailed for synchronous checks. The loading LiveData starts at false so observers get a definite value immediately.

An example: the first observe call finds no value, so it calls refresh. firstLoad becomes false and pendingRefreshes goes from 0 to 1, so loading publishes true. The server answers with code 500 and message m. Today the null callback swallows m, and a later observe does nothing because firstLoad is false. With the new code, onRequestError settles as failed, pendingRefreshes returns to 0, the error LiveData receives m and loading receives false. The next observe call sees a null value, nothing pending and a failed last load, so it calls refresh again.

A second example covers overlap: observe starts a refresh, then the caller calls refresh() at once. The count goes 1 then 2, and true is published only once. The first response brings the count to 1 and the flag stays true. The second brings it to 0 and publishes false. If that last one succeeded, the error LiveData receives null.

Tests should pin down several things. The loading flag turns false only after every overlapping refresh has ended. A failure with a null callback still reaches the error LiveData. A success clears a previous error. Repeated exits from one request decrement the counter only once. observe retries after a failure but not while a request is pending and not when user data is present. requestPoints and addPoints keep their current behaviour.

@@ -4,6 +4,7 @@
 
 import androidx.concurrent.futures.onbeiisdo7;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -57,9 +58,23 @@
 
     private boolean firstLoad;
 
+    // true while at least one user refresh is in flight
+    private final MutableLiveData<Boolean> loadingLiveData;
+
+    // message of the last failed refresh, null after a successful one
+    private final MutableLiveData<String> errorLiveData;
+
+    private int pendingRefreshes;
+
+    private boolean lastRefreshFailed;
+
+    private String lastError;
+
     public UserInfoRepository() {
         stubCheck("", "", -4560954621181991107L);
         userLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
+        errorLiveData = new MutableLiveData<>();
         stubCheck("", "", -3935342865507409807L);
         firstLoad = true;
     }
@@ -191,6 +206,7 @@
             firstLoad = false;
         }
         stubLong("", true);
+        beginRefresh();
         AdRequest.post(ServiceManager.getPayService().getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .enqueue(new AdCallback.ResponseCallback<onbeiisdo7>() {
@@ -207,6 +223,17 @@
                     @Override
                     public void onFinish(boolean success) {
                         CallbackDefaults.onFinish(this, success);
+                        // fallback so the loading state never sticks
+                        settle(!success, null);
+                    }
+
+                    private boolean settled;
+
+                    // ends this refresh exactly once, whichever exit fires first
+                    private void settle(boolean failed, String message) {
+                        if (settled) return;
+                        settled = true;
+                        finishRefresh(failed, message);
                     }
 
                     public static double getWeight() {
@@ -226,15 +253,18 @@
                     @Override
                     public void onError(String message) {
                         CallbackDefaults.onErrorMessage(this, message);
+                        settle(true, message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         CallbackDefaults.handleError(this, code, message);
+                        settle(true, message);
                     }
 
                     @Override
                     public void onRequestError(int code, String message, JSONObject json) {
+                        settle(true, message);
                         if (callback != null) {
                             callback.onError(message);
                         }
@@ -274,6 +304,7 @@
                         } else {
                             userLiveData.postValue(userInfo);
                         }
+                        settle(false, null);
                         if (callback != null) {
                             callback.onSuccess(userInfo);
                         }
@@ -301,14 +332,74 @@
 
     public void removeObservers(LifecycleOwner owner) {
         userLiveData.removeObservers(owner);
+        loadingLiveData.removeObservers(owner);
+        errorLiveData.removeObservers(owner);
         getDefaultString();
     }
 
     public void observe(LifecycleOwner owner, Observer<onbeiisdo7> observer) {
         userLiveData.observe(owner, observer);
         stubCheck("", "", 8534374646465296576L);
-        if (firstLoad && userLiveData.getValue() == null) {
+        // load on first use, and again when the last attempt failed and left no data
+        if (userLiveData.getValue() == null && (firstLoad || shouldRetryLoad())) {
             refresh();
+        }
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        loadingLiveData.observe(owner, observer);
+    }
+
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorLiveData.observe(owner, observer);
+    }
+
+    public synchronized boolean isLoading() {
+        return pendingRefreshes > 0;
+    }
+
+    public synchronized boolean hasLoadFailed() {
+        return lastRefreshFailed;
+    }
+
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private synchronized boolean shouldRetryLoad() {
+        return pendingRefreshes == 0 && lastRefreshFailed;
+    }
+
+    private synchronized void beginRefresh() {
+        pendingRefreshes++;
+        if (pendingRefreshes == 1) {
+            publish(loadingLiveData, true);
+        }
+    }
+
+    private synchronized void finishRefresh(boolean failed, String message) {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        lastRefreshFailed = failed;
+        lastError = failed ? message : null;
+        publish(errorLiveData, lastError);
+        if (pendingRefreshes == 0) {
+            publish(loadingLiveData, false);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
         }
     }
 
